The share panel always offers exactly four targets (QQ, QZone, WeChat, WeChat Moments) in one fixed order. Some screens only make sense with a subset, for example WeChat and Moments only, and today the only way to get that is to copy the class. Callers should be able to say which of the supported platforms to show and in what order. The existing three-argument call must keep showing all four, unchanged. Asking for nothing, or for a platform the panel cannot handle, should fail clearly before any popup or toast appears.

Right now the constructor hard-codes four items. It fills three lists in parallel: the titles from string resources, the platform names from the SDK's `NAME` constants, and the icons from drawables. Each list is written out as four separate `add` calls, and the only thing that keeps index i describing the same platform in all three is the order of the statements. The comment there admits this: the lists "must keep the same order and length". After building the popup, the constructor shows it if the network is connected and otherwise shows a toast. `onItemSelected` then maps the reported name back to one of the four listener methods through an if/else chain.

The gap is that nothing varies. A screen that wants only the two WeChat targets, or QZone first, cannot ask for it. The four facts about each platform (name, title, icon) are spread over three blocks instead of sitting together. Reordering or dropping a platform means touching three places in step, which is exactly the mistake the parallel-list comment warns about.

I want one table of supported platforms, where each entry holds the name the popup reports back, the title resource and the icon resource. A small private static nested class `PlatformItem` with three final fields and a static array `PLATFORMS` in the default order covers that. The constructor then takes the list of names to show, resolves each one against the table, and fills all three popup lists from the same entry in a single loop. Index i can then no longer drift between titles, names and icons.

The public surface grows by one overload: `create(View, Context, ShareListener, String... platformNames)`. The existing `create(View, Context, ShareListener)` stays and delegates with `QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME`, which gives the same four items in the same order as today. The detail screens for eating and for dos and don'ts call the three-argument form, and so does the share helper test, so they keep compiling and keep getting the full panel. Overload resolution is safe: Java tries non-varargs candidates first, so a three-argument call still binds to the three-argument method.

I looked at, and rejected, two other ways. One is to pass a boolean per platform or a bitmask. That is awkward, it cannot express order, and it needs new constants. The other is to let callers hand in their own titles and icons. That would let them offer a platform that `onItemSelected` cannot dispatch, because the listener interface only has the four callbacks. Restricting the choice to names the panel already knows keeps every offered item routable to a listener method. Using the SDK's own `NAME` constants as the vocabulary means callers need no new constants, and the names stay the same keys the popup already reports.

Validation needs care because building the panel also shows it. I resolve the names first, before assigning fields or touching the context. A null or empty array throws `IllegalArgumentException("At least one share platform is required")`. A name with no table entry throws `IllegalArgumentException("Unsupported share platform: " + name)`. Either way neither the popup nor the "无网络，请先联网" toast appears. A popup with zero items would be a confusing blank sheet, so rejecting the empty case seems right. A null element inside the array also reaches the unsupported branch, because `findPlatform` compares with `item.name.equals(name)`, which is false for null. The message then reads "Unsupported share platform: null".

Duplicates are the one lenient case. If a caller passes `Wechat.NAME` twice, I keep the first occurrence and drop the later one rather than throw. Two identical tiles would add nothing, and the result stays predictable. The duplicate check uses `chosen.contains(item)`. `PlatformItem` does not override `equals`, so this is an identity comparison. That works because every resolved item is the same instance taken from `PLATFORMS`.

Two concrete cases. Today there is no way to call `create(parent, ctx, listener, Wechat.NAME, WechatMoments.NAME)`. After the change it builds a popup whose title list is the `wechat` and `wechatmoments` strings, whose name list is `[Wechat.NAME, WechatMoments.NAME]`, and whose icons are the two WeChat drawables, in that order. Tapping the first tile still calls `onWechatSelected`. A call like `create(parent, ctx, listener, "Email")` throws `IllegalArgumentException` with the message "Unsupported share platform: Email", and nothing is shown. The plain `create(parent, ctx, listener)` still yields the four titles in the order qq, qzone, wechat, wechatmoments, exactly as the four hand-written `add` calls do now.

`onItemSelected` does not need to change. It is keyed on the same `NAME` constants, and a name matching none of the four platforms is still ignored, so its comment stays accurate. The file header says the popup is a "four-item share popup". That is no longer always true, so I reword it to say the popup offers the four platforms or a caller-chosen subset in the caller's order. I also reword the parallel-list comment in the constructor, since the lists are now filled from one entry per pass rather than kept aligned by hand. The constructor javadoc gets one more sentence saying an invalid choice shows neither popup nor toast. The Chinese javadoc on `create` gains a note that the three-argument form shows all four platforms. The new overload documents its parameter and the exception.

The platform table is a static initializer, so referencing `QQ.NAME` and the others now happens when `SharePanel` loads rather than on the first construction. Those constants were already needed on every path through the constructor, so this should not matter in practice. The resource ids go into plain int fields and are never used in a `switch`, so the pattern is fine even if the ids are not compile-time constants. `getDrawable(int)` is called the same way as before, keeping the file's existing style.

A test should pin down several things: that the three-argument `create` still produces four items in the original order; that a subset call keeps the caller's order; that a repeated name appears once, at its first position; and that an empty array, a null array and an unknown name each throw `IllegalArgumentException` without showing the popup or the toast. It is also worth checking that selecting an item in a subset panel still reaches the matching listener method.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-item share popup for QQ, QZone, WeChat and WeChat Moments and shows it at once if
- * the network is connected, otherwise only a toast appears. When the popup reports a choice by its
- * platform name, onItemSelected maps that name to the matching ShareListener method.
+ * Builds a share popup offering QQ, QZone, WeChat and WeChat Moments, or a caller-chosen subset of
+ * them in the caller's order, and shows it at once if the network is connected, otherwise only a
+ * toast appears. When the popup reports a choice by its platform name, onItemSelected maps that
+ * name to the matching ShareListener method.
  */
 package com.norvoria.motherandbaby.share2;
 
@@ -40,29 +41,49 @@
     private ShareListener listener;
 
     /**
-     * Building the panel also displays it, so create both builds and shows it.
+     * One supported platform: the name the popup reports back, plus its title and icon resources.
      */
-    private SharePanel(View parent, Context context, ShareListener listener) {
+    private static final class PlatformItem {
+        final String name;
+        final int titleRes;
+        final int iconRes;
+
+        PlatformItem(String name, int titleRes, int iconRes) {
+            this.name = name;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every platform the panel can offer, in the default display order.
+     */
+    private static final PlatformItem[] PLATFORMS = {
+            new PlatformItem(QQ.NAME, R.string.qq, R.drawable.icon_common_qq),
+            new PlatformItem(QZone.NAME, R.string.qzone, R.drawable.icon_common_qzone),
+            new PlatformItem(Wechat.NAME, R.string.wechat, R.drawable.icon_common_wechat),
+            new PlatformItem(WechatMoments.NAME, R.string.wechatmoments, R.drawable.icon_common_wechatmoments)
+    };
+
+    /**
+     * Building the panel also displays it, so create both builds and shows it. The platforms are
+     * checked before anything is built, so an invalid choice shows neither popup nor toast.
+     */
+    private SharePanel(View parent, Context context, ShareListener listener, String[] platformNames) {
+        List<PlatformItem> chosen = resolvePlatforms(platformNames);
         this.context = context;
         this.listener = listener;
-        // Titles, names and icons are parallel lists: index i in each describes the same item, so
-        // they must keep the same order and length.
+        // Titles, names and icons are parallel lists filled from the same platform entry in one
+        // pass, so index i in each always describes the same item.
         List<String> itemTitleList = new ArrayList<String>();
-        itemTitleList.add(context.getString(R.string.qq));
-        itemTitleList.add(context.getString(R.string.qzone));
-        itemTitleList.add(context.getString(R.string.wechat));
-        itemTitleList.add(context.getString(R.string.wechatmoments));
+        // These platform name constants are the keys that onItemSelected compares against later.
         List<String> itemNameList = new ArrayList<String>();
-        // These platform name constants are the keys that onItemSelected compares against later.
-        itemNameList.add(QQ.NAME);
-        itemNameList.add(QZone.NAME);
-        itemNameList.add(Wechat.NAME);
-        itemNameList.add(WechatMoments.NAME);
         List<Drawable> itemImageList = new ArrayList<Drawable>();
-        itemImageList.add(context.getResources().getDrawable(R.drawable.icon_common_qq));
-        itemImageList.add(context.getResources().getDrawable(R.drawable.icon_common_qzone));
-        itemImageList.add(context.getResources().getDrawable(R.drawable.icon_common_wechat));
-        itemImageList.add(context.getResources().getDrawable(R.drawable.icon_common_wechatmoments));
+        for (PlatformItem item : chosen) {
+            itemTitleList.add(context.getString(item.titleRes));
+            itemNameList.add(item.name);
+            itemImageList.add(context.getResources().getDrawable(item.iconRes));
+        }
         popup = new SharePopupWindow(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
                 itemTitleList, itemNameList, itemImageList, this);
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -73,14 +94,27 @@
     }
     
     /**
-     * 创建一个新的分享菜单实例
+     * 创建一个新的分享菜单实例，显示全部四个平台
      * @param parent 菜单的父容器
      * @param context 上下文对象
      * @param listener 事件监听器
      * @return 返回分享面板对象
      */
     public static SharePanel create(View parent, Context context, ShareListener listener) {
-        return new SharePanel(parent, context, listener);
+        return create(parent, context, listener, QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME);
+    }
+
+    /**
+     * 创建一个只包含指定平台的分享菜单实例
+     * @param parent 菜单的父容器
+     * @param context 上下文对象
+     * @param listener 事件监听器
+     * @param platformNames 要显示的平台name，按显示顺序排列，可取QQ.NAME、QZone.NAME、Wechat.NAME、WechatMoments.NAME；重复的name只保留第一个
+     * @return 返回分享面板对象
+     * @throws IllegalArgumentException 未给出平台或包含不支持的平台name时
+     */
+    public static SharePanel create(View parent, Context context, ShareListener listener, String... platformNames) {
+        return new SharePanel(parent, context, listener, platformNames);
     }
 
     /**
@@ -107,4 +141,34 @@
             listener.onWechatMomentsSelected();
         }
     }
+
+    /**
+     * Turns the requested names into table entries, in the given order, keeping only the first of
+     * any repeated name.
+     */
+    private static List<PlatformItem> resolvePlatforms(String[] platformNames) {
+        if (platformNames == null || platformNames.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        List<PlatformItem> chosen = new ArrayList<PlatformItem>();
+        for (String name : platformNames) {
+            PlatformItem item = findPlatform(name);
+            if (item == null) {
+                throw new IllegalArgumentException("Unsupported share platform: " + name);
+            }
+            if (!chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private static PlatformItem findPlatform(String name) {
+        for (PlatformItem item : PLATFORMS) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
